The tests that open a client screen each repeat the same sequence by hand: run the command, poll the render output until the screen appears, and close it in a finally block. The settings and leaderboards checks share one try block with a "close" tucked into the next command. Opening a screen, waiting for it and always closing it should be one reusable step, so later screen tests cannot forget the close.

The file already has `until`, which polls `session.run("tick", line)` until the output contains the wanted text or ten seconds pass. Every caller passes "render" as the line, and every caller also has to make sure the screen is shut afterwards, or the next test starts with a screen in front of the chat. `welraroSubcommands` runs "/welraro leaderboards", polls for "\"Welraro Leaderboards\"", then sends "close" and "/welraro config" in one `run` call, polls for "Search for a feature", and relies on a single finally with `session.run("close")` to clean up both. `loadoutsOpensTheLoadoutsScreen` repeats the same try/run/until/finally/close shape for "/loadouts" inside `permitted001`. The close that ends the first screen is hidden inside the next command's `run` call, which is the kind of thing a new screen test would miss.

I want a small private helper next to `until` that takes the session, the command and the text to wait for. It runs the command inside a try, returns what `until(session, text, "render")` returns, and runs "close" in its finally. Each screen then becomes one call followed by its own assertion. I keep `until` itself unchanged and do not fold "render" into it. `until` is a general poll, and the helper is specifically "open a screen and make sure it is gone again".

Putting the assertion inside the helper is the obvious alternative, but the two screens check for different text than they wait on. Leaderboards waits for and checks the same title. Config waits for "Search for a feature" but asserts "\"Welraro Configuration\"". Loadouts waits for "Loadouts" and checks two quoted labels. Returning the shown text and leaving the assertions in the tests keeps every check exactly as strict as it is today.

The cleanup order changes slightly. Today an assertion failure inside the try still reaches the finally close. With the helper, the close happens before the assertion runs, so the screen is shut whether the assertion passes or not. If `until` is interrupted, the helper's finally still closes the screen. For the config screen, "close" and "/welraro config" become two separate `run` calls instead of one. Their output was discarded anyway, so the order of actions sent to the host is the same. Inside `loadoutsOpensTheLoadoutsScreen`, the call sits inside the `permitted001` lambda, so the close still comes before `permitted001`'s own re-join, as it does now.

Take "/welraro config" as an example. Now the test sends "close" and the command together, polls until "Search for a feature" shows, asserts "\"Welraro Configuration\"", and closes in the outer finally. Under the helper, the leaderboards call has already closed its screen in its own finally. The config call then sends "/welraro config", polls the same way, closes, and hands back the captured text for the same "\"Welraro Configuration\"" assertion. For "/loadouts", the returned text must still contain both "\"Welraro Ability Tree Loadouts\"" and "\"No loadout selected\"". No check is dropped or loosened.

@@ -52,6 +52,16 @@
         return shown;
     }
 
+    /** Runs the command, lets the game loop run until the screen it opens renders the text, and closes the screen again whatever happens. */
+    private static String screen(HostSession session, String command, String text) throws Exception {
+        try {
+            session.run(command);
+            return until(session, text, "render");
+        } finally {
+            session.run("close");
+        }
+    }
+
     @Test
     void welraroSubcommands() throws Exception {
         HostSession session = HostSession.get();
@@ -69,17 +79,11 @@
         assertTrue(shown.contains(">> Cleared all session caches") && shown.contains("> On cooldown! Try again in 30s"), shown);
         assertFalse(MinecraftPlayer.uuidNameCache.containsKey("cached-uuid"));
 
-        try {
-            session.run("/welraro leaderboards");
-            shown = until(session, "\"Welraro Leaderboards\"", "render");
-            assertTrue(shown.contains("\"Welraro Leaderboards\""), shown);
+        shown = screen(session, "/welraro leaderboards", "\"Welraro Leaderboards\"");
+        assertTrue(shown.contains("\"Welraro Leaderboards\""), shown);
 
-            session.run("close", "/welraro config");
-            shown = until(session, "Search for a feature", "render");
-            assertTrue(shown.contains("\"Welraro Configuration\""), shown);
-        } finally {
-            session.run("close");
-        }
+        shown = screen(session, "/welraro config", "Search for a feature");
+        assertTrue(shown.contains("\"Welraro Configuration\""), shown);
     }
 
     @Test
@@ -161,13 +165,8 @@
     @Test
     void loadoutsOpensTheLoadoutsScreen() throws Exception {
         permitted001(session -> {
-            try {
-                session.run("/loadouts");
-                String shown = until(session, "Loadouts", "render");
-                assertTrue(shown.contains("\"Welraro Ability Tree Loadouts\"") && shown.contains("\"No loadout selected\""), shown);
-            } finally {
-                session.run("close");
-            }
+            String shown = screen(session, "/loadouts", "Loadouts");
+            assertTrue(shown.contains("\"Welraro Ability Tree Loadouts\"") && shown.contains("\"No loadout selected\""), shown);
         });
     }
 
